Typing the debug keyword into search should still turn on debug mode exactly as it does now. The problem is that the keyword check packs about a dozen statements of debug-mode setup inline in its else-if chain. Because of that, the chain is hard to scan for which keyword triggers which action, and that will get worse as more keywords are added. The chain should read as keyword followed by action, with no change in behaviour.

Right now checkDeveloperModeKeyword first defers to the base check, then to SecretCodeHandler, and then compares searchKeyword, ignoring case, against two keywords from AppFeatures. The debug-mode branch does all of its work inside the else-if body. It logs, creates a DebugModeSettings and sets the enabled flag. It stores the current epoch milliseconds as the enable time and reads debugModeTimeoutMillis. It shows a toast with the timeout in whole minutes, posts a DebugModeChangedEvent and starts MapActivity. Then it returns true. All of that sits between two keyword comparisons, so the shape of the dispatch gets lost in the details of a single action.

I want to move that body into a private method that performs the whole debug-mode switch. The branch will then just call it and return true. The method stays private and the constructor is untouched, so MapActivity, which builds the controller by passing itself as the context, keeps compiling and behaves the same. Inside the method the steps stay in the same order. First the log line, then the flag, then the enable time, then the toast, then the event post, and last the activity start. The only reshaping is that the timestamp and the Intent are passed straight to their calls instead of going through single-use locals. All three existing comments move along with the lines they describe.

I considered turning the keyword branches into a keyword-to-action table. The code argues against that. The secret-code check is a boolean handler call rather than a keyword match, and the comment in the method says the order of checks matters. A table would hide that ordering and would need extra machinery just for two keywords. I also leave the pro-version branch inline. It is only three statements plus a log line, so extracting it would add indirection without making the chain easier to read.

The return values are the part that has to stay exact. With a debug keyword of "debugon" in AppFeatures and "DebugOn" typed, isEqualIgnoreCase matches. Both today and afterwards, that sets the flag, stores the time and posts one event, and the method returns true. If "something" is typed instead, nothing matches and the result is false both today and afterwards, with no side effects. The toast text is unchanged as well. A debugModeTimeoutMillis of 90,000 still shows as 1 minute, because toMinutes truncates, just as the moved comment says.

A test should pin down that the debug keyword leads to true and that DebugModeSettings reports the mode as enabled with a nonzero enable time. It should also check that exactly one DebugModeChangedEvent is posted and that MapActivity is started. A non-matching keyword should return false and leave DebugModeSettings unchanged. The class header comment still describes the debug branch correctly, since the branch triggers the same steps, so no comment needs correcting.

@@ -38,6 +38,26 @@
     super(context);
   }
 
+  /**
+   * Turns on debug mode: stores the flag and the start time, tells the user how long it lasts,
+   * announces the change on the event bus and opens the map.
+   */
+  private void enableDebugMode() {
+    DebugLog.logInfo("CORE_SEARCH_CONTROLLER", "Enabling debug mode");
+    DebugModeSettings debugModeSettings = new DebugModeSettings(mContext);
+    debugModeSettings.setDebugModeEnabled(true);
+    // Epoch milliseconds, stored next to the enabled flag.
+    debugModeSettings.setDebugModeEnableTime(new Date().getTime());
+    long timeoutMills = DebugModeSettings.debugModeTimeoutMillis;
+    // toMinutes truncates, so a 90,000 ms timeout is shown as 1 minute.
+    ToastUtils.showToast(mContext, String.format(mContext.getString(
+            R.string.message_debug_mode_on),
+            TimeUnit.MILLISECONDS.toMinutes(timeoutMills)));
+    // Tells subscribers on the app event bus that the debug state changed.
+    CoreApplication.getEventBus().post(new DebugModeChangedEvent());
+    mContext.startActivity(new Intent(mContext, MapActivity.class));
+  }
+
   @Override
   protected boolean checkDeveloperModeKeyword() {
     // Base keywords win: a match there skips every check below.
@@ -61,21 +81,7 @@
       return true;
     } else if (StringUtils.isEqualIgnoreCase(searchKeyword,
             features.getKeywordToEnableDebugMode())) {
-      DebugLog.logInfo("CORE_SEARCH_CONTROLLER", "Enabling debug mode");
-      DebugModeSettings debugModeSettings = new DebugModeSettings(mContext);
-      debugModeSettings.setDebugModeEnabled(true);
-      long debugEnableTime = new Date().getTime();
-      // Epoch milliseconds, stored next to the enabled flag.
-      debugModeSettings.setDebugModeEnableTime(debugEnableTime);
-      long timeoutMills = DebugModeSettings.debugModeTimeoutMillis;
-      // toMinutes truncates, so a 90,000 ms timeout is shown as 1 minute.
-      ToastUtils.showToast(mContext, String.format(mContext.getString(
-              R.string.message_debug_mode_on),
-              TimeUnit.MILLISECONDS.toMinutes(timeoutMills)));
-      // Tells subscribers on the app event bus that the debug state changed.
-      CoreApplication.getEventBus().post(new DebugModeChangedEvent());
-      Intent intent = new Intent(mContext, MapActivity.class);
-      mContext.startActivity(intent);
+      enableDebugMode();
       return true;
     }
     return false;
